When a non-parent taps a draft but has no classes or no children, the confirm dialog sends them to class creation or invitations, and the draft is forgotten. After finishing there, they must find the draft and tap it again. Coming back with both in place should open that draft automatically. Cancelling the dialog, or returning with either still missing, should open nothing.

Today goToWriteActivity asks showEmptyStateDialog whether writing may go on and only builds the AlbumWriteActivity intent when the answer is true. When it is false, the method simply ends, and the model it was given is not kept. The confirm handlers start InviteUserActivity or TalvaRiaActivity with plain startActivity, so nothing ties that detour to the draft that caused it. The user accepted the dialog in order to write, and the fragment loses that intention at exactly that moment.

I want the fragment to remember the model passed to goToWriteActivity, and to remember separately that the user confirmed the dialog. The second piece matters: if I kept only the model, someone who cancelled and later returned from an unrelated screen could see the write screen open by itself. Each confirm handler therefore sets a flag just before it navigates, and onResume consumes that flag once. I prefer onResume to startActivityForResult with a new request code, because I would not trust a result code unless I knew that both target screens set one. What counts is whether classes and children exist on return, and InfoManager answers that directly.

Take a non-parent with 0 classes who taps a draft and confirms, then returns with 1 class and 3 children. Under the present lines they land back on the list and nothing else happens. Under the new lines onResume finds the flag set, sees that both counts are non-zero, and passes the remembered draft to goToWriteActivity, which launches the write screen with the usual extras. If the same user returns with 1 class and 0 children, the flag is cleared and nothing opens. I deliberately do not show another dialog there, because someone who backs out without finishing would be met by the same question they had just left. Tapping the draft again still leads to the appropriate dialog.

A null model has nothing to resume, so in that case onResume stops quietly and the user is left where they are today. The draft is also unmodified while it waits, since setToNewPost runs only once the check has passed. The remembered state lives in the fragment instance, so if the system recreates the fragment during the detour, the user has to tap the draft again. That is the present behaviour and seems acceptable for a convenience. The class comment says that the write screen is not launched after the dialog, so it has to mention the return case too.

One thing still has to be checked: InfoManager probably has its class list and child count refreshed by the time this fragment resumes. If the refresh arrives later, the draft stays closed, which is harmless but defeats the purpose. Tests should pin down four cases: confirming and returning with both present opens the same draft exactly once, a later resume opens nothing, cancelling opens nothing on the next resume, and returning with either count at 0 opens nothing and shows no dialog.

@@ -3,7 +3,8 @@
  * Tapping an item in the draft tab opens the album write screen for that draft. On other tabs an
  * item opens a read screen, or the comment detail screen for album_comment items. Before the write
  * screen opens, a non-parent with no classes or no children gets a confirm dialog that leads to
- * class creation or invitations, and the write screen is not launched. The remaining overrides
+ * class creation or invitations, and the write screen is not launched. If the user confirms and
+ * comes back with both classes and children, the draft opens then. The remaining overrides
  * supply empty-state texts and images, the holder layout and the screen names.
  */
 package com.dradalia.talsaro.presentation.album
@@ -71,6 +72,7 @@
                 .cancel(StringRes.cancel)
                 .confirm(StringRes.confirm)
                 .onConfirmed{
+                    resumePendingDraft = true
                     val intent = Intent(activity,InviteUserActivity::class.java).apply {
                         putExtra("mode",1)
                     }
@@ -91,6 +93,7 @@
                 .cancel(StringRes.cancel)
                 .confirm(StringRes.confirm)
                 .onConfirmed{
+                    resumePendingDraft = true
                     val intent = Intent(activity, TalvaRiaActivity::class.java)
                     startActivity(intent)
                 }.build().show()
@@ -159,7 +162,32 @@
         listActivity.startActivityForResult(intent, 0)
     }
 
+    // The draft last requested for writing, and whether the user left through a confirm dialog
+    // to set up what that draft was missing.
+    private var pendingDraft: ArchiveModel? = null
+    private var resumePendingDraft = false
+
+    /**
+     * Opens the pending draft when the user returns from class creation or invitations with both
+     * classes and children in place. Otherwise the draft stays closed and no dialog is repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumePendingDraft) return
+        // Only the first return counts, whether or not the draft can be opened.
+        resumePendingDraft = false
+
+        val draft = pendingDraft ?: return
+        val hasClass = InfoManager.mNewClassList.size != 0
+        val hasBaby = InfoManager.getMyBabyCount() != 0
+        if (hasClass && hasBaby) {
+            goToWriteActivity(draft)
+        }
+    }
+
     override fun goToWriteActivity(model: ArchiveModel?, isEdit:Boolean){
+        // Remembered before the check, so that a confirmed dialog can come back to it.
+        pendingDraft = model
         var isAllClear = showEmptyStateDialog()
 
         if (isAllClear) {
